The explorer loses the user's place in the list. Deleting an issue far down the list reloads it and jumps back to the first row. Rotating the device, or coming back after the system has recreated the activity, also starts again at the top. With many issues, the user has to scroll back every time. After a reload or a recreation, the list should show the same issue at the top of the screen as before. If that issue was the one deleted, the list should stay at the same row rather than jump to the start.

Today there are two ways the list gets its contents. onCreate builds a fresh ListView, calls setContentView and then loadFolders. The delete confirmation calls loadFolders again after deleteDirectory, whether or not the deletion succeeded. loadFolders clears folders, rescans the documents folder and ends by calling list.setAdapter with a new ArrayAdapter. Setting a new adapter on a ListView resets its scroll, so every reload after a delete puts the first row back at the top of the screen.

Recreation has its own cause. The ListView is created in code with new ListView(this) and never gets an id. The framework only saves and restores view state for views that have an id, so nothing about the scroll position survives a rotation. Even with an id, onCreate installs a brand new adapter, and the folder set may have changed while the activity was gone. The activity itself saves nothing either; it has no onSaveInstanceState.

What I want to keep is the folder, not the row number. folders and the titles are filled in the same order, so a position indexes straight into folders. That lets me turn the first visible position into an absolute path before the reload, and turn the path back into a position afterwards. Keeping only the index would be simpler, but it breaks as soon as a folder above the visible area disappears or a new one sorts in ahead of it. The path is stable across both cases, because it names the folder rather than its row.

So loadFolders first records three things: list.getFirstVisiblePosition(), the absolute path of the folder at that index if the index lies inside folders, and the pixel offset of the first child. The offset is the child's getTop() minus the list's top padding. That is the value setSelectionFromTop expects, so a half-scrolled row comes back half-scrolled. These are read before folders.clear(), because the lookup needs the old contents. After setAdapter, a small restore step searches the new folders for the remembered path. It calls list.setSelectionFromTop with the position found and the saved offset.

When the path is no longer there, the restore keeps the old index, clamped to the last row. This is the usual case of deleting the very issue at the top of the screen. The row that slid up into that slot is then the one shown. Clamping covers the list getting shorter than the old index. If the list is empty after the reload, the restore does nothing, since setSelectionFromTop on an empty adapter has nothing to show.

For recreation, onSaveInstanceState puts the same three values into the Bundle under fixed keys: the anchor path, the index and the offset. onCreate keeps its call to loadFolders. When savedInstanceState is not null, it then runs the same restore with the saved values. On the first loadFolders call in onCreate, the fresh ListView reports position 0 and folders is still empty. The anchor is therefore null, and that call just lands on row 0. The restore from the Bundle follows, and the last setSelectionFromTop before the first layout wins. Both calls happen before layout, which setSelectionFromTop handles by storing the wanted position and requesting a layout.

Take a worked example with issues in folders a through z, where the user has scrolled so that k (index 10) is the first visible row, 20 pixels scrolled off. They long-press m and confirm. Today, loadFolders sets a new adapter and the screen shows a, b, c at the top. With the change, the anchor is the path of k, index 10, offset -20. After the reload, k is still at index 10, because m sorted after it. The list is put back at k with the same -20 offset, so the screen looks as it did, minus the m row.

If instead they long-press k itself, today's result is again the top of the list. With the change, the path of k is not found, so index 10 is used. That is now l, shown at offset -20. If the first visible issue is also the last one and the user deletes it, the old index equals the new size. The clamp brings it to size minus one, the new last row. Rotation with k at the top today restarts at a. With the change, onCreate reads k's path from the Bundle and shows k again.

I considered giving the ListView an id and relying on the framework's own state. That would cover rotation but not the delete reload, which is the more common annoyance. It would also restore by index without knowing whether folders changed in between. A single mechanism based on paths covers both, and the delete path needs no change of its own, since it already goes through loadFolders. Scrolling to the last opened issue would be a different feature. I leave it alone, because returning from the reader normally finds the activity and its list untouched.

Nothing a caller passes or gets changes. SceneManager still starts the activity with a plain intent. The row order, the titles, the click and long-click behaviour and the delete dialogs stay as they are. The only new public face is an onSaveInstanceState override, which the framework calls. The keys are private to this activity and live only in its own saved instance state, so no stored format elsewhere depends on them.

One comment needs mending. The file header says a long press deletes the folder and reloads the list. That is still true, but the header is where the class describes its behaviour, so I add that the reload and a recreation keep the user's place. The comment in the delete handler, about the list being reloaded either way, stays true as written.

A Robolectric test should pin down three cases. First, build a documents folder with enough issue folders to scroll, and scroll so a known folder is first. Delete a folder that sorts after it, and check that getFirstVisiblePosition still points at the same folder. Second, delete the first visible folder and check that the same index is kept. Third, delete the last folder while it is the first visible row, and check the clamp to the new last row. A recreation test should save state with a folder at the top, add a folder that sorts earlier, recreate the activity, and check that the same folder, now one row lower, is first again.

@@ -3,6 +3,8 @@
  * loadFolders fills folders and the displayed titles in the same order, so a row position indexes
  * straight into folders; both listeners depend on that. A tap passes the folder's absolute path to
  * SceneManager. A long press asks for confirmation, deletes the folder and reloads the list.
+ * A reload, or a recreation of the activity, keeps the folder that was first on screen at the top,
+ * or the same row index when that folder is gone.
  */
 package com.welvovel.tpexplorer.activities;
 
@@ -36,6 +38,12 @@
 	private ListView list = null;
 	private ArrayList<File> folders = new ArrayList<File>();
 
+	// Saved instance state keys for the first visible row: its folder path, its index and its
+	// pixel offset from the top of the list.
+	private static final String STATE_FIRST_FOLDER = "firstVisibleFolder";
+	private static final String STATE_FIRST_INDEX = "firstVisibleIndex";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +69,20 @@
 		});
 		setContentView(list);
 		loadFolders();
+		// The list has no id, so the framework does not restore its scroll; the activity does.
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getString(STATE_FIRST_FOLDER),
+				savedInstanceState.getInt(STATE_FIRST_INDEX, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		}
 	}
 
 	private void loadFolders() {
+		// Setting a new adapter resets the scroll, so note which folder is at the top of the
+		// screen before folders is cleared, and put it back afterwards.
+		int index = list.getFirstVisiblePosition();
+		String anchor = index >= 0 && index < folders.size() ? folders.get(index).getAbsolutePath() : null;
+		int top = firstVisibleTop();
 		folders.clear();
 		ArrayList<String> titles = new ArrayList<String>();
 		// listFiles gives null when the documents folder is missing or unreadable; the list is
@@ -90,6 +109,35 @@
 				return row;
 			}
 		});
+		restorePosition(anchor, index, top);
+	}
+
+	private int firstVisibleTop() {
+		View first = list.getChildAt(0);
+		// Distance of the first visible row below the list's top padding; negative when the row
+		// is partly scrolled off.
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
+	}
+
+	private void restorePosition(String anchor, int index, int top) {
+		if (folders.isEmpty()) {
+			return;
+		}
+		int position = -1;
+		if (anchor != null) {
+			for (int i = 0; i < folders.size(); i++) {
+				if (folders.get(i).getAbsolutePath().equals(anchor)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position < 0) {
+			// The folder is gone (typically the one just deleted): keep the same row index, or
+			// the last row when the list got shorter.
+			position = Math.min(Math.max(index, 0), folders.size() - 1);
+		}
+		list.setSelectionFromTop(position, top);
 	}
 
 	private String titleOf(File main, String folderName) {
@@ -132,4 +180,15 @@
 			.setNegativeButton(RCustomGetter.getButtonCancelTitle(), null)
 			.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int index = list.getFirstVisiblePosition();
+		if (index >= 0 && index < folders.size()) {
+			outState.putString(STATE_FIRST_FOLDER, folders.get(index).getAbsolutePath());
+		}
+		outState.putInt(STATE_FIRST_INDEX, index);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop());
+	}
 }
